When a page shows the wrong toolbar button, closes unexpectedly or swallows a touch, nothing records why. The menu or back choice, the swipe state, the keyboard listener's lifecycle and the route that closed the page all happen silently. We want debug diagnostics from the base page that name the concrete page and explain those decisions. They should stay silent by default and be switchable on a device without a rebuild. Navigation, touch handling and toolbar results must not change, and nothing the user typed may appear in the output.

The base page makes several decisions for its subclasses, and none of them leaves a trace. `setupToolbar` picks a menu button, a back button or no button at all. `onTouchEvent` hands the event to up to two detectors and then may clear focus. If the outcome looks wrong on a device, the only way to learn which condition decided it is to attach a debugger, and a debugger interferes with gestures.

The most confusing case is a page that closes. The toolbar button calls `clickBack`, `backAction` calls `nav.pop(true)`, and the second `SwipeListener` callback calls `nav.pop(true)` directly, without passing through `backAction`. Afterwards the two pops look identical. The profile edit page overrides `clickBack` and offers a choice about unsaved changes, so it matters there whether the user tapped the button or swiped.

The toolbar choice has a similar gap. The menu branch is taken when `forceMenuButton()` is true or when `backStackEntryCount` is 0 or less, and the result does not reveal which of the two applied. The main page overrides `forceMenuButton`, so the forced case is a real one. When there is no button, the cause is either a hidden navigation bar or `forceNoButton()` returning true, and those are also indistinguishable from outside.

I want one private helper, `logDebug`, that checks `Log.isLoggable` before it builds any text. The platform's default level for a tag is INFO, so debug output stays off until someone sets `log.tag.APage` to DEBUG on the device. That satisfies the requirement to switch it on without a rebuild. A plain `Log.d` at every point would be shorter, but it would print on every device and build strings during touch handling.

The helper is `inline` and takes a lambda, so a disabled call costs one level check and neither allocates a closure nor formats a string. It prefixes each message with `javaClass.simpleName`, because the code lives in the base class while the interesting fact is which page is running. The tag itself stays the constant `APage`. A tag per subclass would force the developer to set a property for every page, and older platform versions reject tags longer than 23 characters in `isLoggable`.

I keep the helper, the two describing functions and the companion object private. Subclasses may already have members with similar names, and a new protected or public member could collide with them. Private members leave every override that exists today valid, including the overrides of `createKeyboardListener`, `clickBack` and `onStart`.

The subclass hooks need care, because a log statement must not call them a second time. `forceMenuButton()` and `isStatusbarLight()` are open, and an override could do more than return a constant. I therefore store each result in a local value and use that value for both the decision and the message. `forceNoButton()` stays where it is in the condition, after `showsNavBar`, so it is still evaluated only when the bar is shown. In the new `else` branch, `showsNavBar` being true already implies that `forceNoButton()` returned true, so the message needs no further call.

One evaluation does change slightly. Today `backStackEntryCount` is not read when `forceMenuButton()` returns true, because `||` short-circuits. I read it before the condition, since a forced menu on top of a non-empty back stack is exactly what I want to see in the log. It is only a read of a count, and the branch taken is the same.

Take a page with the bar shown, no forced button and a back stack count of 2. At present it gets the back button and the swipe detector, with no output. With the tag enabled, it gets the same button and detector, and the log contains `toolbar back button, forced menu: false, back stack: 2` after the page name. If `forceMenuButton()` returns true for the same count, the menu branch runs as it does now and the message reads `toolbar menu button, forced menu: true, back stack: 2`.

After the branch, I also log the resulting state: bar visibility, status bar height, whether the page view exists, and the condition of both swipes. A swipe is reported as not created, enabled or disabled, because a missing detector and a disabled listener are different situations. This is useful because `setupToolbar` switches off only `leftEdgeSwipeListener` before deciding. A page that moves from the back branch to the menu branch can therefore keep its right swipe enabled, and the state line would show both swipes as enabled. Whether that is intended is a question of behaviour, so I leave it alone here.

In `onTouchEvent`, logging every event would flood the output with move events. I log only when something consumes the event: the left edge detector, the right swipe detector or the focus fallback. For an `ACTION_DOWN`, whose value is 0, that no detector consumes on a page with `isBackgroundTapClearingFocus()` true, the present lines clear focus and return true silently. The new lines do the same and log `touch action 0 cleared focus`. A move event with action 2 that nobody consumes still returns false and produces no message. I record the action number only, with no coordinates and no view content.

The exits each get their own message. The toolbar callback logs before `clickBack()`, `backAction` logs before its pop, and the swipe callback logs before its own `nav.pop(true)`. A button tap on a page with the default behaviour therefore yields two messages, the button and then `backAction`, while a swipe yields only the swipe message. The first `SwipeListener` callback is empty today and will only log, so its comment has to say that. An override of `backAction` that does not call super will not produce the base message, but the toolbar message still appears.

For the keyboard listener, `onResume` reports whether `createKeyboardListener()` returned one, and `onPause` reports either that removal was requested or that there was nothing to remove. I word it as requested because `RemoveKeyboardVisibilityListener` does the actual work, and this class cannot confirm its result. `onStart` reports the light status bar value that it passes on.

A test should pin down that behaviour is identical with the tag off and on: the same button for counts 0 and 2, the same return value for a consumed and an unconsumed touch, and one pop per exit. It should also check that `forceMenuButton()` and `isStatusbarLight()` are each called once per pass, and that no message is written while the tag is at its default level. Local unit tests that touch this class probably need a stubbed or simulated `Log`, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package com.ixvitec.app.helper.ui.navigation
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -55,13 +56,18 @@
     override fun onResume() {
         super.onResume()
         keyboardVisibilityListener = createKeyboardListener()
+        logDebug { "onResume, keyboard listener: ${if (keyboardVisibilityListener != null) "created" else "none"}" }
         setupToolbar()
     }
     // Removes the keyboard listener
     override fun onPause() {
         super.onPause()
+        if (keyboardVisibilityListener == null) {
+            logDebug { "onPause, no keyboard listener to remove" }
+        }
         keyboardVisibilityListener?.let {
             RemoveKeyboardVisibilityListener(it)
+            logDebug { "onPause, keyboard listener removal requested" }
         }
 
     }
@@ -69,7 +75,9 @@
     // Sets the status bar based on isStatusbarLight and reloads the data
     override fun onStart() {
         super.onStart()
-        nav.setupStatusBar(isStatusbarLight())
+        val statusbarLight = isStatusbarLight()
+        logDebug { "onStart, light status bar: $statusbarLight" }
+        nav.setupStatusBar(statusbarLight)
         reloadData()
     }
 
@@ -80,6 +88,7 @@
     open fun clickBack(v: View? = null) = backAction()
 
     override fun backAction() {
+        logDebug { "backAction pops the page" }
         nav.pop(true)
     }
 
@@ -91,9 +100,21 @@
      * focus and is reported as consumed.
      */
     open fun onTouchEvent(event: MotionEvent?): Boolean {
-        leftEdgeSwipeDetector?.let { if (it.onTouchEvent(event)) return true }
-        rightSwipeDetector?.let { if (it.onTouchEvent(event)) return true }
+        // Only consumed events are logged, so a stream of move events does not flood the output.
+        leftEdgeSwipeDetector?.let {
+            if (it.onTouchEvent(event)) {
+                logDebug { "touch action ${event?.action} consumed by left edge detector, ${describeSwipes()}" }
+                return true
+            }
+        }
+        rightSwipeDetector?.let {
+            if (it.onTouchEvent(event)) {
+                logDebug { "touch action ${event?.action} consumed by right swipe detector, ${describeSwipes()}" }
+                return true
+            }
+        }
         if (isBackgroundTapClearingFocus() && event?.action == MotionEvent.ACTION_DOWN) {
+            logDebug { "touch action ${event?.action} cleared focus" }
             nav.clearFocus()
             return true
         }
@@ -101,11 +122,17 @@
     }
 
     fun setupMenuButton(notifications: Int = 0) {
-        nav.toolbar.setupMenu({ nav.showMenu() }, notifications)
+        nav.toolbar.setupMenu({
+            logDebug { "toolbar menu button tapped" }
+            nav.showMenu()
+        }, notifications)
     }
 
     fun setupBackButton() {
-        nav.toolbar.setupBack({ clickBack() })
+        nav.toolbar.setupBack({
+            logDebug { "toolbar back button tapped" }
+            clickBack()
+        })
     }
     // Sets up the Toolbar by deciding whether to show the navigation bar, adjusting margins and padding
     // based on the presence of the bar, and configuring the back or menu button if applicable.
@@ -126,13 +153,24 @@
         if (showsNavBar && !forceNoButton()) {
             // A back stack count of 0 marks a root page, which gets the menu; a count of 1 or more
             // gets the back button unless forceMenuButton returns true.
-            if (forceMenuButton() || nav.supportFragmentManager.backStackEntryCount <= 0) {
+            val forcedMenu = forceMenuButton()
+            val backStackCount = nav.supportFragmentManager.backStackEntryCount
+            if (forcedMenu || backStackCount <= 0) {
+                logDebug { "toolbar menu button, forced menu: $forcedMenu, back stack: $backStackCount" }
                 setupMenuButton()
                 setupEdgeDetector()
             } else {
+                logDebug { "toolbar back button, forced menu: $forcedMenu, back stack: $backStackCount" }
                 setupBackButton()
                 setupSwipeDetector()
             }
+        } else {
+            // With the bar shown, only forceNoButton can have led here.
+            logDebug { "toolbar without button, ${if (showsNavBar) "forceNoButton is true" else "navigation bar hidden"}" }
+        }
+        logDebug {
+            "toolbar state, bar shown: $showsNavBar, status bar height: $statusBarHeight, " +
+                "page view: ${if (view != null) "present" else "missing"}, ${describeSwipes()}"
         }
     }
 
@@ -145,18 +183,52 @@
      */
     fun setupEdgeDetector() {
         if (leftEdgeSwipeDetector == null) {
-            leftEdgeSwipeListener = LeftEdgeSwipeListener({ nav.showMenu() })
+            logDebug { "creating left edge detector" }
+            leftEdgeSwipeListener = LeftEdgeSwipeListener({
+                logDebug { "left edge swipe opens the menu" }
+                nav.showMenu()
+            })
             leftEdgeSwipeDetector = GestureDetectorCompat(context, leftEdgeSwipeListener!!)
         }
         leftEdgeSwipeListener?.isEnabled = true
     }
     fun setupSwipeDetector() {
         if (rightSwipeDetector == null) {
-            // The first callback does nothing; the second pops the page with the same argument
-            // backAction uses.
-            rightSwipeListener = SwipeListener({}, { nav.pop(true) })
+            logDebug { "creating right swipe detector" }
+            // The first callback only logs; the second pops the page with the same argument
+            // backAction uses, but without going through backAction.
+            rightSwipeListener = SwipeListener({
+                logDebug { "swipe without action" }
+            }, {
+                logDebug { "back swipe pops the page" }
+                nav.pop(true)
+            })
             rightSwipeDetector = GestureDetectorCompat(context, rightSwipeListener!!)
         }
         rightSwipeListener?.isEnabled = true
     }
+
+    private fun describeSwipes() =
+        "left edge swipe: ${describeSwipe(leftEdgeSwipeDetector, leftEdgeSwipeListener?.isEnabled)}, " +
+            "right swipe: ${describeSwipe(rightSwipeDetector, rightSwipeListener?.isEnabled)}"
+
+    private fun describeSwipe(detector: GestureDetectorCompat?, enabled: Boolean?) = when {
+        detector == null -> "not created"
+        enabled == true -> "enabled"
+        else -> "disabled"
+    }
+
+    /**
+     * Writes a debug message prefixed with the concrete page name. Silent by default; enable it on
+     * a device with 'adb shell setprop log.tag.APage DEBUG'. The message is only built when enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "APage"
+    }
 }
